The slide gesture over the web view feels broken at the moment the finger lifts. The dragged snapshots vanish instantly, the new page pops in with no motion, and a drag that falls short snaps back abruptly. A quick flick that ends before a quarter of the width is ignored. If a drag reverses past where it started, the next page shows up on the wrong side, and releasing can still open it.

The slide should follow the finger only in its own direction. On release it should carry the snapshots across or slide them back. A flick towards the neighbour should count as well.

Today `SlideView` tracks a horizontal drag in `onTouchEvent`. Once the finger moves more than `touchSlop`, `startSlide` picks the neighbour. It does this from the sign of `dx`: a drag to the left gives `current + 1`, a drag to the right gives `current - 1`. It then cancels the web view's touch and shows the two snapshots. On every later move it sets `currentPage` to `dx`, and it sets `neighbourPage` to `dx + width()` or `dx - width()`. That choice depends on the sign of `dx` at that moment, not on the direction the slide started in. On `ACTION_UP` or `ACTION_CANCEL` both image views go `GONE` straight away. If it was an up and `Math.abs(dx) > width() / 4f`, it calls `loadUrl` with a null snapshot.

That release path causes three problems. First, `showPage` only starts a transition when both the animation and the snapshot are non-null. So the opened page appears with no motion at all, after the snapshot the finger was holding has disappeared. Second, a short release has nothing to ease back to rest, so the pages jump home. Third, the distance check is the only criterion. A fast flick of a few centimetres, which users expect to turn a page, does nothing.

The direction bug follows from the same code. Suppose the drag starts to the left, so `neighbour` is the next page, and then the finger comes back past the start. Now `dx` turns positive, and the next page is placed at `dx - width()`, coming in from the left as if it were the previous page. At release, `Math.abs(dx)` ignores the sign. On a 1080 px wide view, a finger that went 100 px left and then ended 400 px right of the start gives `|400| > 270`. That opens the next page even though the user is clearly dragging the other way.

I want the slide to remember its direction when it starts, in a `towardsNext` flag. Every finger position is then clamped into that direction by a small `slideOffset`: `Math.min(dx, 0)` towards the next page, `Math.max(dx, 0)` towards the previous one. Dragging back past the start then just holds both snapshots at rest. In the example above the offset becomes 0 at release, so the page no longer opens by distance. Placing the two snapshots moves into `moveTo`, which uses `towardsNext` instead of the sign of `dx`. For an ordinary leftward drag it gives the same positions as now.

For the release I want a settle animation. The snapshots move from where the finger let go to their end positions. If the slide opens the neighbour, that is `-width` or `+width` for the current page and 0 for the neighbour. If it does not, both go back to where they started. The duration scales with the distance left to travel, so a nearly finished drag does not crawl. Take a 1080 px view and a 300 px leftward drag. That is past the quarter at 270, so the pages travel the remaining 780 px in 400 × 780 / 1080 ≈ 288 ms, and then the next page opens. A slow 200 px drag does not open. The pages slide back over about 74 ms instead of jumping, where today nothing opens and the snapshots vanish.

The decision to open becomes either a distance past a quarter of the width or a fling towards the neighbour. For the fling I use a `VelocityTracker` fed with every event of the gesture. At release it is read in pixels per second and compared with `getScaledMinimumFlingVelocity()`. The velocity has to point in the slide's direction: negative towards the next page, positive towards the previous one. A flick back towards the start therefore cancels rather than opens. Only an `ACTION_UP` can open; a cancel always settles back. The tracker is obtained on the down, released when the gesture ends, and released when the view is detached, so it does not leak.

Opening the page after the settle should not play a second transition. The neighbour's snapshot already fills the screen, and a slide-in from the edge would show that page twice. So the end action does not go through `loadUrl`. It pushes the `PageData` itself, so the back key still reverses the slide, and records `SlideLeft` or `SlideRight` exactly as the present call does. It then calls `showPage` without an animation and lays the neighbour's bitmap still over the web view as the `transitionView`. The ready callback `showPage` installs already calls `removeTransition` when `animating` is false, which it is after `removeTransition` at the top of `showPage`. So the still snapshot goes away once the page says it is ready. That hides the white flash of the loading web view, which is the same reason the snapshot is used during normal transitions.

To lay that still snapshot I pull the first half of `startTransition` out into `addSnapshotCover`. That half creates the `ImageView`, sets `FIT_XY` and the bitmap, adds it to the frame sized like the web view, and returns false for a null bitmap. Both the animated transition and the still cover then go through one path. The alternative would be to let `showPage` treat a snapshot without an animation as a cover. But `loadUrl` is public, and its callers passing a snapshot with no animation get no overlay today; I do not want to change that. After adding the cover I call `arrangeLayers`, so the slide view stays above it and can take the next gesture.

The neighbour's bitmap is kept in a field when `startSlide` loads it, so opening does not decode it a second time. It is dropped when the settle ends.

Several cases come up while the settle runs. A new touch landing mid-settle must not start a slide from a stale `downX`, and must not reach a page about to be replaced. So a down during settling marks the whole gesture as swallowed until the next down. If the slide view is removed mid-settle — `close`, a page outside the edition, or `enableSlideGestureWithPages` replacing it — the end action must not open anything. It checks `slideView == SlideView.this`. Also, `onDetachedFromWindow` cancels both animators, and cancelled `ViewPropertyAnimator`s skip their end action.

`startSlide` should also refuse to start while a page transition is animating. Otherwise a slide would begin over a half-played transition, and opening the neighbour would cut it off.

One caller-visible change is `isAnimating`. It now also reports true while a released slide settles. The activity already checks `webviewManager.isAnimating()` before acting on an orientation change. Resizing the web view while the pages are still travelling would leave the opened page at the wrong size, so treating the settle like a transition is the consistent choice. At all other times `isAnimating` returns what `animating` returns today.

The gesture's effect on the web view stays as it is. Taps and short drags below the slop still reach it, and starting a slide still sends it a cancel.

The comments on `enableSlideGestureWithPages`, on `SlideView` and on `startSlide` describe the slide without the fling, the slide back or the transition guard; only the one on `SlideView` mentions opening past a quarter. They need to cover the fling, the slide back, and the transition guard.

A test should pin down a few things. A 300 px left drag on a 1080 px view opens the next page after the snapshots reach -1080 and 0. A 200 px slow drag leaves the current url unchanged. A fast 150 px left fling opens the next page. A drag that starts left and ends right of its start opens nothing. A down during the settle reaches neither the slide nor the web view. `isAnimating` is true between release and the end of the settle. After the page reports ready, the cover view is gone from the frame.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -73,8 +74,11 @@
         return url == null ? null : url.toString();
     }
 
+    /**
+     * True while a page transition plays or a released slide gesture is still settling.
+     */
     public boolean isAnimating() {
-        return animating;
+        return animating || (slideView != null && slideView.settling);
     }
 
     public View getSlideView() {
@@ -186,7 +190,8 @@
 
     /**
      * Puts the slide gesture over the web view: a horizontal swipe shows the pages' snapshots under
-     * the finger and opens the next or previous page of the edition. Taps reach the page.
+     * the finger and, once it is long or fast enough, carries them across and opens the next or
+     * previous page of the edition; otherwise they slide back. Taps reach the page.
      */
     public void enableSlideGestureWithPages(final String currentUrl, final List<String> urls, final List<FlipletBitmapFactory> snapshots,
                                             final PageOrientation pageOrientation) {
@@ -253,15 +258,27 @@
         webView.loadUrl("file://" + webRoot + "/" + url);
     }
 
-    private void startTransition(PageAnimation pageAnimation, FlipletBitmapFactory snapshot) {
-        Bitmap bitmap = snapshot.loadBitmap();
+    /**
+     * Lays the bitmap over the web view, sized as the web view is, as the transition view. It
+     * stays until the page loading under it is ready, unless a transition moves it.
+     *
+     * @return false when there is no bitmap to lay.
+     */
+    private boolean addSnapshotCover(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         transitionView = new ImageView(context);
         transitionView.setScaleType(ImageView.ScaleType.FIT_XY);
         transitionView.setImageBitmap(bitmap);
         getFrame().addView(transitionView, new FrameLayout.LayoutParams(webView.getLayoutParams()));
+        return true;
+    }
+
+    private void startTransition(PageAnimation pageAnimation, FlipletBitmapFactory snapshot) {
+        if (!addSnapshotCover(snapshot.loadBitmap())) {
+            return;
+        }
 
         FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) webView.getLayoutParams();
         ViewPropertyAnimator animator = transitionView.animate().setDuration(TRANSITION_DURATION_MILLISECONDS);
@@ -380,17 +397,25 @@
     /**
      * Transparent over the web view. Touches go on to the web view until they turn into a
      * horizontal drag; the drag moves the current page's snapshot with the finger and brings in
-     * the neighbouring page's snapshot, and a release past a quarter of the width opens that page.
+     * the neighbouring page's snapshot. A release past a quarter of the width, or a fling towards
+     * the neighbour, carries both snapshots across and opens that page; any other release slides
+     * them back to where they started.
      */
     private class SlideView extends FrameLayout {
         private final List<String> urls;
         private final List<FlipletBitmapFactory> snapshots;
         private final PageOrientation pageOrientation;
         private final int touchSlop;
+        private final int minimumFlingVelocity;
         private final ImageView currentPage;
         private final ImageView neighbourPage;
         private float downX;
         private int neighbour = -1;
+        private boolean towardsNext;
+        private Bitmap neighbourBitmap;
+        private VelocityTracker velocityTracker;
+        private boolean settling = false;
+        private boolean swallowing = false;
 
         SlideView(List<String> urls, List<FlipletBitmapFactory> snapshots, PageOrientation pageOrientation) {
             super(context);
@@ -398,6 +423,7 @@
             this.snapshots = snapshots;
             this.pageOrientation = pageOrientation;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
             currentPage = new ImageView(context);
             neighbourPage = new ImageView(context);
             for (ImageView page : new ImageView[]{currentPage, neighbourPage}) {
@@ -409,67 +435,175 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that comes down while a released slide is still settling is dropped
+                // up to its end: the page under it is about to change.
+                swallowing = settling;
+            }
+            if (swallowing) {
+                return true;
+            }
             float dx = event.getX() - downX;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     neighbour = -1;
+                    releaseVelocityTracker();
+                    trackVelocity(event);
                     webView.dispatchTouchEvent(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     if (neighbour < 0 && Math.abs(dx) > touchSlop) {
                         startSlide(dx, event);
                     }
                     if (neighbour < 0) {
                         webView.dispatchTouchEvent(event);
                     } else {
-                        currentPage.setTranslationX(dx);
-                        neighbourPage.setTranslationX(dx < 0 ? dx + width() : dx - width());
+                        moveTo(slideOffset(dx));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    trackVelocity(event);
                     if (neighbour < 0) {
+                        releaseVelocityTracker();
                         webView.dispatchTouchEvent(event);
                         return true;
                     }
-                    currentPage.setVisibility(GONE);
-                    neighbourPage.setVisibility(GONE);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > width() / 4f) {
-                        loadUrl(urls.get(neighbour), pageOrientation,
-                                neighbour > urls.indexOf(getCurrentURL()) ? PageAnimation.SlideLeft : PageAnimation.SlideRight, null, null);
-                    }
-                    neighbour = -1;
+                    float offset = slideOffset(dx);
+                    boolean open = event.getActionMasked() == MotionEvent.ACTION_UP && shouldOpen(offset);
+                    releaseVelocityTracker();
+                    settle(offset, open);
                     return true;
                 default:
                     return true;
             }
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Cancelled animations skip their end action, so a removed slide opens nothing.
+            currentPage.animate().cancel();
+            neighbourPage.animate().cancel();
+            settling = false;
+            releaseVelocityTracker();
+        }
+
         private int width() {
             return getWidth() > 0 ? getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         }
 
         /**
          * A drag to the left brings in the next page, to the right the previous one; there is
-         * nothing to slide past the edition's first or last page.
+         * nothing to slide past the edition's first or last page, and no slide starts while a
+         * page transition plays.
          */
         private void startSlide(float dx, MotionEvent event) {
             int current = urls.indexOf(getCurrentURL());
             int next = dx < 0 ? current + 1 : current - 1;
-            if (current < 0 || next < 0 || next >= urls.size()) {
+            if (animating || current < 0 || next < 0 || next >= urls.size()) {
                 return;
             }
             neighbour = next;
+            towardsNext = next > current;
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             webView.dispatchTouchEvent(cancel);
             cancel.recycle();
 
+            neighbourBitmap = snapshots.get(next).loadBitmap();
             currentPage.setImageBitmap(snapshots.get(current).loadBitmap());
-            neighbourPage.setImageBitmap(snapshots.get(next).loadBitmap());
+            neighbourPage.setImageBitmap(neighbourBitmap);
             currentPage.setVisibility(VISIBLE);
             neighbourPage.setVisibility(VISIBLE);
         }
+
+        /**
+         * The finger's distance in the slide's direction; dragging back past the start holds the
+         * pages where they started rather than showing the neighbour on the wrong side.
+         */
+        private float slideOffset(float dx) {
+            return towardsNext ? Math.min(dx, 0) : Math.max(dx, 0);
+        }
+
+        private void moveTo(float offset) {
+            currentPage.setTranslationX(offset);
+            neighbourPage.setTranslationX(towardsNext ? offset + width() : offset - width());
+        }
+
+        /**
+         * The slide opens the neighbour when it is dragged past a quarter of the width, or when
+         * it is flung towards the neighbour.
+         */
+        private boolean shouldOpen(float offset) {
+            if (Math.abs(offset) > width() / 4f) {
+                return true;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            return towardsNext ? velocity < -minimumFlingVelocity : velocity > minimumFlingVelocity;
+        }
+
+        /**
+         * Moves the snapshots on from where the finger let go: all the way across when the slide
+         * opens the neighbour, back to the start when it does not. The time left scales with the
+         * distance left.
+         */
+        private void settle(float offset, final boolean open) {
+            final int page = neighbour;
+            final boolean next = towardsNext;
+            int width = width();
+            float target = open ? (next ? -width : width) : 0;
+            long duration = (long) (TRANSITION_DURATION_MILLISECONDS * Math.abs(target - offset) / width);
+            settling = true;
+            neighbour = -1;
+            currentPage.animate().translationX(target).setDuration(duration).start();
+            neighbourPage.animate().translationX(next ? target + width : target - width).setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settling = false;
+                            currentPage.setVisibility(GONE);
+                            neighbourPage.setVisibility(GONE);
+                            if (open && slideView == SlideView.this) {
+                                openPage(page, next);
+                            }
+                            neighbourBitmap = null;
+                        }
+                    }).start();
+        }
+
+        /**
+         * Opens the page the finger brought in. Its snapshot already fills the screen, so it stays
+         * still over the web view until the page is ready instead of playing a second transition;
+         * the back key still reverses the slide.
+         */
+        private void openPage(int page, boolean next) {
+            String url = urls.get(page);
+            pageDataStack.add(new PageData(url, pageOrientation, next ? PageAnimation.SlideLeft : PageAnimation.SlideRight));
+            showPage(url, pageOrientation, null, null, null);
+            if (addSnapshotCover(neighbourBitmap)) {
+                arrangeLayers();
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
